Looking up an exercise category by its numeric id can return the ALL pseudo-category. ALL exists only to filter the exercise list: it is not among the categories offered for selection and should never be the category of an actual exercise. Yet an id of 0, which is what an int id holds when it was never set, resolves to ALL. Such an exercise then has a category that matches none of the selectable entries. Lookups by id should only return real categories, and id 0 should fall back to the same default as any other unknown id.

Today getEnum scans every constant returned by values() and returns the first one whose external id matches. Only when nothing matches does it fall back to WEIGHT_LIFTING. ALL is declared with external id 0, so getEnum(0) returns ALL. The class treats ALL as something apart: enums() filters it out with an explicit `category != ALL` check, and getLabelArray builds its labels from enums(). So the list a user picks from never contains ALL, but the id lookup can still produce it.

This matters because 0 is the value most likely to show up by accident. An int field that was never assigned holds 0, and the model probably reads its category back through getEnum with that stored id. When it does, the exercise reports ALL as its own category. The spinner code probably searches enums() for the exercise's category to preselect an entry. It will find nothing, because ALL is not in that list, and the dialog will quietly open on some other position. For id 99 the current code already does the sensible thing and returns WEIGHT_LIFTING. Id 0 is the one in-range value that escapes that default.

Under the current lines, getEnum(0) gives ALL, getEnum(2) gives CARDIO, and getEnum(99) gives WEIGHT_LIFTING. After the fix, getEnum(0) gives WEIGHT_LIFTING, while getEnum(2) and getEnum(99) return the same as before. Every constant that enums() returns still round-trips: getEnum(c.getExternalId()) == c for WEIGHT_LIFTING, CARDIO, BODYWEIGHT, REPS and DURATION.

I want one definition of "a category an exercise can have" that both getEnum and enums() rely on, so the two cannot drift apart again. A small private instance method, isAssignable, returning `this != ALL`, does that. enums() switches its filter to that method, and getEnum adds it as a condition next to the id comparison. With the check in the loop, an id of 0 simply finds no match and reaches the existing WEIGHT_LIFTING fallback. No separate branch is needed.

The code itself suggests two other options. One is a special case at the top of getEnum for externalId == 0. That hard-codes ALL's id in a second place and leaves the "not ALL" rule duplicated between the two methods. The other is to drop ALL from the enum. That would break the filter, which needs ALL as a FilterModel entry with its "All categories" text. Both are worse than a shared predicate. The method stays private, so nothing outside the class gains a new name to depend on.

Nothing else changes. toString, getText, getValue and getExternalId behave as before, and ALL keeps id 0 and its text, so the filter still works. The order of enums() is unchanged, which matters because getLabelArray and the callers index into it by position (for example `enums()[which]`). One behaviour does change deliberately. If a caller stores ALL's id and later resolves it with getEnum, it now gets WEIGHT_LIFTING back. That is the intent, since ALL should not be stored as an exercise category at all.

Several comments have to be updated to stay true. The header comment says only that lookups by id fall back to WEIGHT_LIFTING; it should now also say they never return ALL. getEnum's javadoc should explain that id 0 takes the same fallback and why. The inline fallback comment should mention ALL's id as well. I also want a short comment on the ALL constant stating that it is filter-only, so nobody later adds a path that assigns it.

A test should check three things: getEnum(0) returns WEIGHT_LIFTING; for every element of enums(), getEnum of its external id returns that element; and enums() does not contain ALL while keeping its current order. An extra assertion that getEnum(ALL.getExternalId()) is a member of enums() states the invariant directly. Any category returned by an id lookup must be one that can be selected.

@@ -1,8 +1,9 @@
 /*
  * Enumerates exercise categories, each with a numeric external id and an English display string
- * that also serves as toString and as the filter text required by FilterModel. Lookups by id fall
- * back to WEIGHT_LIFTING, enums() leaves out the ALL pseudo-category, and localized labels come
- * from string resources named after each constant, with the constant name as fallback.
+ * that also serves as toString and as the filter text required by FilterModel. Lookups by id never
+ * yield the ALL pseudo-category and fall back to WEIGHT_LIFTING, enums() leaves ALL out as well,
+ * and localized labels come from string resources named after each constant, with the constant
+ * name as fallback.
  */
 package com.torterex.android.model.enums;
 
@@ -19,6 +20,7 @@
  * Types of exercise. Useful for filtering exercises list.
  */
 public enum ExerciseCategory implements FilterModel {
+  // Filter-only pseudo-category: it matches every exercise but is never assigned to one.
   ALL(0, "All categories"),
   WEIGHT_LIFTING(1, "Weight lifting"),
   CARDIO(2, "Cardio"),
@@ -43,23 +45,32 @@
   }
 
   /**
-   * Linear scan over values(), so an unknown id such as 99 yields WEIGHT_LIFTING rather than null
-   * or an exception.
+   * Whether this category can be the category of an exercise. ALL only exists for filtering.
+   */
+  private boolean isAssignable() {
+    return this != ALL;
+  }
+
+  /**
+   * Linear scan over the assignable categories, so an unknown id such as 99 yields WEIGHT_LIFTING
+   * rather than null or an exception. The id of ALL (0) falls back the same way, because an
+   * exercise is never stored under the filter-only pseudo-category and an id left at its int
+   * default is 0.
    */
   public static ExerciseCategory getEnum(int externalId) {
     for (ExerciseCategory category : values()) {
-      if (category.getExternalId() == externalId) {
+      if (category.isAssignable() && category.getExternalId() == externalId) {
         return category;
       }
     }
-    // Default value is Weight Lifting
+    // Default value is Weight Lifting, also for the id that would otherwise resolve to ALL
     return WEIGHT_LIFTING;
   }
 
   public static List<ExerciseCategory> enums() {
     List<ExerciseCategory> categories = new ArrayList<>();
     for (ExerciseCategory category : ExerciseCategory.values()) {
-      if (category != ALL) {
+      if (category.isAssignable()) {
         categories.add(category);
       }
     }
